The usage dialog only lets people check products one row at a time. Someone who wants an account to serve every product has to tap each row, and undoing that takes as many taps again. Offer one button in the dialog that checks all rows, or clears them when all are already checked. It should leave the dialog open, so the choice can still be adjusted before confirming.

The dialog has a single positive button, "تایید", whose handler filters `usages` by `list.isItemChecked(index)` and passes the result to `onSelected`. Nothing in the builder chain acts on more than one row, so choosing everything costs one tap per product. I want a neutral button that does this in bulk. The confirm handler can stay exactly as it is, because it reads the checked state from the `ListView` at the moment of the tap, and it does not matter whether a finger or `setItemChecked` put that state there.

The obvious way is to pass a listener to `setNeutralButton`, but `AlertDialog` dismisses itself after any listener given through the builder. The user would then lose the dialog without confirming. So I pass null to the builder and set a click listener on the button itself inside `setOnShowListener`, since the button does not exist before the dialog is shown. I also prefer one toggling button to separate check and clear buttons: the label says what the next tap does, "انتخاب همه" or "لغو همه".

That label has to follow the rows, and they change in three ways: a tap on a row, a tap on the new button, and a fresh set of usages filling the adapter. Each of these calls one helper, `updateToggleAll`, and so does the show listener. An item click listener is safe here, because `ListView` updates its checked state before it calls that listener. The helper looks the button up through the fragment's `dialog` and returns quietly if the button is not there yet. With zero rows the button is disabled, and `allChecked` requires at least one row, so an empty list is never labelled as fully checked. If the usages never load, confirm still hands over an empty list, as the comment above the builder says.

Take three loaded products with the first and third checked. Today confirm gives `onSelected` those two, and getting all three needs another tap on the second row. With the new button, one tap finds that not every row is checked, sets positions 0, 1 and 2 to true, and changes the label to "لغو همه"; confirm then delivers all three in list order. A second tap on the button instead clears all three positions, and confirm delivers an empty list. If the user checks everything and then unchecks the second row, the label goes back to "انتخاب همه" and confirm delivers two.

`AddBankActivity` builds the dialog with only a trailing lambda, and that keeps compiling because the constructor is not involved. A UI test should pin down that the neutral button leaves the dialog showing, that it is disabled before any rows arrive and enabled afterwards, and that its label follows single row taps. It should also check that confirm after a bulk check returns every usage, and after a bulk clear returns none.

@@ -65,17 +65,43 @@
                 usages.addAll(it.data.orEmpty())
                 adapter.clear()
                 adapter.addAll(usages.map { usage -> usage.productName })
+                updateToggleAll(list)
             }
         }
         // refresh also reloads the bank accounts, which this dialog does not observe.
         viewModel.refresh()
         // Checked rows are read from the ListView at the moment confirm is tapped. If the usages
         // never loaded, nothing can be checked, and onSelected receives an empty list.
-        return AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setView(list)
             .setPositiveButton("تایید") { _, _ ->
                 onSelected(usages.filterIndexed { index, _ -> list.isItemChecked(index) })
             }
+            .setNeutralButton("انتخاب همه", null)
             .create()
+        list.setOnItemClickListener { _, _, _, _ -> updateToggleAll(list) }
+        alert.setOnShowListener {
+            // The listener goes on the button itself, because one given to the builder would
+            // close the dialog on every tap. The button exists only once the dialog is shown.
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val check = !allChecked(list)
+                for (position in 0 until list.adapter.count) list.setItemChecked(position, check)
+                updateToggleAll(list)
+            }
+            updateToggleAll(list)
+        }
+        return alert
+    }
+
+    /** Keeps the neutral button in step with the rows: disabled without rows, labelled with what its next tap does. */
+    private fun updateToggleAll(list: ListView) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        button.isEnabled = list.adapter.count > 0
+        button.text = if (allChecked(list)) "لغو همه" else "انتخاب همه"
+    }
+
+    private fun allChecked(list: ListView): Boolean {
+        val count = list.adapter.count
+        return count > 0 && (0 until count).all { list.isItemChecked(it) }
     }
 }
